When a binding never gets its ServiceConnection callback, the timeout path logs an error and treats it as a disconnect. If no listener is left on that connection, the entry stays in the supervisor's map and the binding is never released. There should be an opt-in way for a timed-out, listener-free connection to be released at once. The current default behaviour must stay unchanged.

Message 1 fires when a connection is still in state 3, meaning it is waiting for its callback. The handler logs "Timeout waiting for ServiceConnection callback " followed by the key. It builds a ComponentName if none is known and calls onServiceDisconnected. Nothing after that looks at the listeners. If they are already empty, the entry keeps its place in supervisor.connections. The binding is probably still held, because in case 0 release depends on isBound, and I have no sign that the disconnect path clears it. Case 0 is the only place that calls monitor.unbind and removes the entry. It only runs when a delayed unbind was queued, so a connection nobody wants can outlive its own timeout.

Changing the timeout path to always release would alter behaviour that the supervisor probably relies on. A later bind for the same key may expect to find the entry after a timeout. So I make it an option. A second constructor takes a boolean, stored in a public final field releaseIdleOnTimeout. The existing one-argument constructor delegates with false. The supervisor's `new ConnectionHandler(this)` therefore compiles and behaves exactly as before.

The release steps in case 0 are needed again in case 1: remove message 1 for the key, unbind through the owner's monitor, clear isBound, set state 2, and drop the entry. Copying them into case 1 would give two versions that could drift apart. Instead I move them into a private release(key, connectionInfo) helper and call it from both cases. The comment about removing message 1 moves with it, so it stays true. Case 0 still checks for a non-null entry with empty listeners before calling the helper, so its outcome does not change.

Some edge cases. In case 1 the helper removes pending message 1 for the key while message 1 itself is being handled. That is harmless, because the current message is already out of the queue. If a delayed message 0 is still pending for the same key, it later finds no entry and returns true without doing anything. If a listener is still attached, the option does nothing and the entry stays, as today. The new check runs after onServiceDisconnected, so listeners hear the disconnect before the binding goes away. Everything runs under the lock on supervisor.connections, as before.

Example: a key in state 3 with no listeners and isBound true. Today, message 1 logs, reports the disconnect, and leaves the entry in the map with isBound still true. With the option on, the same message also unbinds, sets isBound to false and state to 2, and removes the key from the map. A test should cover three cases: the default constructor leaves the entry in place; the option with empty listeners removes it and calls unbind once; the option with a listener attached keeps it.

@@ -17,8 +17,30 @@
 
     public final GmsClientSupervisor supervisor;
 
+    /** Whether a binding that timed out is also released when no listener remains on it. */
+    public final boolean releaseIdleOnTimeout;
+
     public ConnectionHandler(GmsClientSupervisor supervisor) {
+        this(supervisor, false);
+    }
+
+    public ConnectionHandler(GmsClientSupervisor supervisor, boolean releaseIdleOnTimeout) {
         this.supervisor = supervisor;
+        this.releaseIdleOnTimeout = releaseIdleOnTimeout;
+    }
+
+    /** Releases the binding of an entry, if it is bound, and drops the entry from the map. */
+    private void release(ConnectionKey key, ConnectionStatus connectionInfo) {
+        if (connectionInfo.isBound) {
+            // Removing message 1 for this key stops a timeout from firing against a binding that
+            // has already been released.
+            connectionInfo.supervisor.handler.removeMessages(1, connectionInfo.key);
+            GmsClientSupervisor owner = connectionInfo.supervisor;
+            owner.monitor.unbind(owner.context, connectionInfo);
+            connectionInfo.isBound = false;
+            connectionInfo.state = 2;
+        }
+        supervisor.connections.remove(key);
     }
 
     @Override
@@ -34,16 +56,7 @@
                     // A listener may have bound again before the delay ran out, in which case the
                     // entry is kept.
                     if (connectionInfo != null && connectionInfo.listeners.isEmpty()) {
-                        if (connectionInfo.isBound) {
-                            // Removing message 1 for this key stops a timeout from firing against
-                            // a binding that has already been released.
-                            connectionInfo.supervisor.handler.removeMessages(1, connectionInfo.key);
-                            GmsClientSupervisor owner = connectionInfo.supervisor;
-                            owner.monitor.unbind(owner.context, connectionInfo);
-                            connectionInfo.isBound = false;
-                            connectionInfo.state = 2;
-                        }
-                        supervisor.connections.remove(key);
+                        release(key, connectionInfo);
                     }
                     return true;
                 }
@@ -78,6 +91,11 @@
                                             "unknown");
                         }
                         connectionInfo.onServiceDisconnected(className);
+                        // With the option set, a timed-out binding that no listener is waiting on
+                        // is released now instead of staying in the map.
+                        if (releaseIdleOnTimeout && connectionInfo.listeners.isEmpty()) {
+                            release(key, connectionInfo);
+                        }
                     }
                     return true;
                 }
